When a second interstitial request comes in while one is still loading, the helper logs that it is skipping and returns. That caller's completion callback is never called. Any screen that waits for the ad flow before moving on, such as a route change, stays stuck.

Every request should end with exactly one completion for its caller. A request that arrives while a load is pending should not start a second load. Instead it should share the pending one and be completed when that flow ends, whether the load fails, the ad is dismissed, or the ad fails to show.

The helper keeps one busy flag, `isAdLoading`. It is set when `InterstitialAd.load` starts and cleared as soon as the load result arrives. Any call to `loadAndShowInterstitialAd` made while the flag is set logs "Ad is already loading, skipping" and returns. The comment above that branch says so plainly: such a call returns without ever invoking its callback. The header promises that each started load ends with exactly one call to the caller's callback. But a skipped call never started a load, so it gets no completion at all.

That gap is the real problem. Callers use `AdCompletionCallback.onAdCompleted` as the signal to carry on. The load-failure path exists to keep the flow moving when no ad appears: it calls the callback "as if the ad had run". A second tap that lands while the first load is pending gets neither an ad nor a completion, so whatever it was waiting to do never happens.

I see two obvious alternatives. One is to complete the skipped caller at once. Then the second caller moves on while the first caller's ad may be about to cover the screen, which defeats the point of showing an ad before the action. The other is to start a second load in parallel. That throws away the single-load guarantee the busy flag exists for, and could stack two interstitials. The behaviour that fits the file's own job is to let the late caller join the pending flow and be completed together with the caller that started it.

So each started load gets its own list of callbacks, created locally in `loadAndShowInterstitialAd` and captured by the anonymous load and content callbacks. A field, `mPendingFlowCallbacks`, points at the list of the load that is currently pending. The busy branch appends the new caller's callback to that list instead of dropping it. The three places that end a flow today are load failure, dismissal and show failure. Each now notifies everyone in its own captured list rather than only its own `callback`.

The notification goes through a small static helper. It copies the list, clears the original, and then calls `onAdCompleted` on each entry. Clearing first keeps "exactly once" true even if the SDK ever delivered both a show failure and a dismissal. Iterating over a copy matters as well. A caller may react to completion by immediately requesting another ad, and that re-entrant call must not modify the list being walked. Null callbacks are simply never added, which matches the existing `callback != null` checks.

It is less obvious when the shared list stops accepting joiners. The comment on `isAdLoading` says the flag is cleared when the load result arrives, not when the ad closes, so a new load can begin while an ad is on screen. I keep that. In `onAdLoaded` and `onAdFailedToLoad`, right after clearing the flag, the pending-list field is dropped as well. Any call after the result starts a fresh flow with its own list, as it does today. I drop the field only if it still refers to this flow's list. The reason is `cleanup()`: it resets the flag, so a new load can start while an older one is still in flight. When that stale load's result arrives, it must not detach the newer flow's list. The stale load still resets `isAdLoading` as before. That is existing behaviour I leave alone.

`cleanup()` also clears the pending-list field, so a request after cleanup never joins a flow that began before it. Its comment stays accurate. The pending load callback is still not detached, and an in-flight load still completes everyone in its captured list. So callers that joined before cleanup are not silently dropped either.

Two examples. First, call A arrives, then call B arrives before the load result, and the load fails. Today the log shows "Ad is already loading, skipping" for B. On failure only A's `onAdCompleted` runs, and B waits forever. With the new lines, B is added to A's flow list. On failure `isAdLoading` becomes false, the list is detached, and A then B are completed, in that order, each once. Second, A and B share a load that succeeds. Today A completes on dismissal and B never does. Afterwards both complete on `onAdDismissedFullScreenContent`. A call C made while the ad is on screen starts its own load, exactly as now.

A few comments need mending. The header sentence about exactly one callback must now cover callers that join a pending load. The comment above the busy branch describing the silent return becomes false and must be replaced. The failure-path comment should say every joined caller carries on. The busy log text changes from "skipping" to say the call is joining. It is only a log line, and "skipping" would no longer describe what happens. The change needs `java.util.ArrayList` and `java.util.List` imports. No public signature changes, so the route-resource variant keeps delegating unchanged.

A test should pin down several things. Two calls before a failed load produce two completions in call order and only one `InterstitialAd.load`. Two calls before a successful load produce no completion until dismissal, then one each. A call after the load result starts a second load and completes independently. A call after `cleanup()` does not join the older flow. A callback that re-enters `loadAndShowInterstitialAd` from `onAdCompleted` starts a new load without throwing. Passing a null callback, alone or alongside a real one, notifies only the real one.

Threading stays as it is. The SDK delivers these callbacks on the main thread, and callers probably invoke the helper from the UI as well, so plain fields and an `ArrayList` are enough. That matches the unsynchronised boolean flag already in use.

@@ -1,8 +1,10 @@
 /*
  * Loads an interstitial ad through the Google Mobile Ads SDK and shows it as soon as it arrives,
  * using one busy flag so only one load runs at a time. Each started load ends with exactly one
- * call to the caller's callback: on load failure, on dismissal, or on a show failure. The
- * resource-id variant only resolves the unit id and delegates.
+ * call to the caller's callback: on load failure, on dismissal, or on a show failure. Calls made
+ * while a load is pending join that load instead of starting another, and their callbacks are
+ * completed once each, together with it. The resource-id variant only resolves the unit id and
+ * delegates.
  */
 package com.quaveza.iconsole4th.util;
 
@@ -19,6 +21,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdHelperImpl extends AdHelper {
     private static final String TAG = "AdHelperImpl";
     /**
@@ -31,6 +36,11 @@
      * an ad is on screen.
      */
     private boolean isAdLoading = false;
+    /**
+     * Callbacks of the flow whose load is pending. Detached together with isAdLoading, so only
+     * calls that arrive before the load result join it.
+     */
+    private List<AdCompletionCallback> mPendingFlowCallbacks;
     
     @Override
     public void loadAndShowRouteInterstitialAd(Context context, FragmentActivity activity, int routeResId, AdCompletionCallback callback) {
@@ -39,29 +49,42 @@
     
     @Override
     public void loadAndShowInterstitialAd(Context context, FragmentActivity activity, String adUnitId, AdCompletionCallback callback) {
-        // A call made while a load is pending returns here without ever invoking its callback.
+        // A call made while a load is pending joins that load and is completed when its flow
+        // ends, instead of starting a second load.
         if (isAdLoading) {
-            Log.d(TAG, "Ad is already loading, skipping");
+            Log.d(TAG, "Ad is already loading, joining the pending load");
+            if (callback != null && mPendingFlowCallbacks != null) {
+                mPendingFlowCallbacks.add(callback);
+            }
             return;
         }
         isAdLoading = true;
+        final List<AdCompletionCallback> flowCallbacks = new ArrayList<>();
+        if (callback != null) {
+            flowCallbacks.add(callback);
+        }
+        mPendingFlowCallbacks = flowCallbacks;
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 Log.e(TAG, "Ad failed to load: " + adError.getMessage());
                 isAdLoading = false;
+                if (mPendingFlowCallbacks == flowCallbacks) {
+                    mPendingFlowCallbacks = null;
+                }
                 mInterstitialAd = null;
-                // A failed load still completes the flow, so the caller carries on as if the ad
-                // had run.
-                if (callback != null) {
-                    callback.onAdCompleted();
-                }
+                // A failed load still completes the flow, so every caller that joined it carries
+                // on as if the ad had run.
+                completeFlow(flowCallbacks);
             }
             
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 Log.d(TAG, "Ad loaded successfully");
                 isAdLoading = false;
+                if (mPendingFlowCallbacks == flowCallbacks) {
+                    mPendingFlowCallbacks = null;
+                }
                 mInterstitialAd = interstitialAd;
                 // The content callback is attached before show() so that dismissal or a show error
                 // reaches the caller.
@@ -70,18 +93,14 @@
                     public void onAdDismissedFullScreenContent() {
                         Log.d(TAG, "Ad dismissed");
                         mInterstitialAd = null;
-                        if (callback != null) {
-                            callback.onAdCompleted();
-                        }
+                        completeFlow(flowCallbacks);
                     }
                     
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         Log.e(TAG, "Ad failed to show: " + adError.getMessage());
                         mInterstitialAd = null;
-                        if (callback != null) {
-                            callback.onAdCompleted();
-                        }
+                        completeFlow(flowCallbacks);
                     }
                 });
                 mInterstitialAd.show(activity);
@@ -95,5 +114,19 @@
         // show its ad.
         mInterstitialAd = null;
         isAdLoading = false;
+        mPendingFlowCallbacks = null;
+    }
+    
+    /**
+     * Completes every caller that joined one load flow, once each. The list is emptied before
+     * notifying, so a second end-of-flow event or a caller that starts a new load from its
+     * callback cannot notify anyone twice.
+     */
+    private static void completeFlow(List<AdCompletionCallback> flowCallbacks) {
+        List<AdCompletionCallback> toNotify = new ArrayList<>(flowCallbacks);
+        flowCallbacks.clear();
+        for (AdCompletionCallback waiting : toNotify) {
+            waiting.onAdCompleted();
+        }
     }
 }
